The stream attachments view already pages through every attachment link of an item, but it only ever shows the first two. Beyond that, a "more" hint appears that does nothing when tapped. The rest of the list is fetched and then thrown away, so a user has no way to reach the third and later attachments from the stream or a course bulletin. Hosts of this view should be able to react to a tap on that hint and receive the complete, already loaded list. Hosts that do not opt in should behave exactly as today.

The view's job is to show up to two attachment links for a stream item or a light bulletin. Both entry points reset the child views and allocate a fresh pagination holder. They then set visibility from the item's count and start a fetch at page 0 with pages of 100. Each page callback first checks that its holder is still the current one. It then appends the page and asks for the next, and once an empty page arrives it passes the accumulated list to gotListOfElementLinks. That method stamps location type and id onto every link and fills landscapeElementLinkView1 with entry 0 and landscapeElementLinkView2 with entry 1. The comment on it says later entries "are only signalled by the hint view made visible earlier".

That is the gap. For an item with 230 links, the code makes four requests (pages 0, 1, 2 and 3, returning 100, 100, 30 and 0 entries) and builds a 230-entry list. It uses two of them and never reads the rest again. landscapeElementLinkView3Hint is made visible whenever the count is 3 or more, but init never attaches any behaviour to it. It looks like an affordance and is a dead end. The data a host would need to show "all attachments" is sitting in the holder, but nothing reads it after the method returns.

What I want is a small opt-in hook. A host registers a listener on this view. When the user taps the hint and the full list is loaded, the listener receives that list. I am defining a nested public interface with one method that takes an ArrayList of ElementLink, plus a public setter. Hosts that never call the setter see no change. ViewHolderStream calls setStreamElements and ViewHolderCourseBulletin calls setLightBulletinElementLinks. Neither call changes, and each still gets the same rendering.

I prefer a push listener over a getter for the loaded list. The trigger is a user gesture on a view this class owns. With a getter, every host would have to wire its own click handling on a child it cannot see, and then ask whether loading had finished. I also considered using the portrait scroll view and its layout, which are bound but only ever hidden, to lay out every link inline. That would mean building link views dynamically inside this class. It would also decide for every host how "show all" should look. Handing over the list keeps that decision with the screen that hosts the row, which can open a dialog or a new screen as it likes.

To do this the view has to remember the list it last showed. I am adding a field for the loaded links. gotListOfElementLinks assigns it right after the stamping loop, so the stored links carry the current item's location type and id just like the displayed ones. Every call to gotListOfElementLinks happens after the identity check against elementLinksPaginationHolder, in both the success and the cache-fallback branches. So a stale callback for a recycled row can never overwrite the stored list.

Recycling needs the opposite step as well. resetViewsAndPaginationHolder already replaces the holder so that old callbacks fail their check. It now also clears the stored list. Otherwise a row reused for a new item could hand out the previous item's attachments during the window before the new fetch completes. The method's comment gets a sentence for this, since it currently lists exactly what is reset.

Whether the hint reacts depends on three things: a listener is registered, a list is loaded, and that list has more than two entries. I am putting this in one small helper that sets the hint's clickable state. It runs from init, from the reset, from the end of gotListOfElementLinks and from the setter. init attaches the click listener first and then calls the helper. That order matters because setOnClickListener turns clickable on. Calling the helper afterwards brings it back to false until data exists. Without a listener the hint stays non-clickable, so hosts that do not opt in get no press feedback on a view that does nothing.

The click handler re-checks the same conditions before calling out, because clickable state can still go stale if a setter call races a reset. It passes new ArrayList<>(loadedElementLinks) rather than the field itself. The listener can then sort, filter or hold onto the list without changing what this view thinks it loaded. The ElementLink objects inside are shared, which matches how they are already handed to setElementLink.

Visibility of the hint stays as it is: it is still decided from the count before any data arrives. That leaves a mismatch case. If the count says 3 but the pages return only two links, the hint stays visible, as today, but it will not be clickable, because the helper requires more than two loaded entries. I am deliberately not hiding the hint there. That would change current visible behaviour, which the task does not ask for. The empty-list case is unchanged too. The whole view goes GONE, the stored list is empty, and the hint is not clickable.

The cache fallback deserves a note. On error with cached data, gotListOfElementLinks receives fromCache.getEntityArray(), which replaces the pages gathered so far. The stored list is therefore that cached page. If it holds more than two entries, the hint becomes tappable and delivers those entries. That is consistent with what the two link views display. There is one existing quirk I am not touching. setLightBulletinElementLinks, called directly by the bulletin holder, does not update streamItemV2, so stamping uses whatever item was set last, possibly none. The stored list inherits exactly the same stamping as the displayed links.

For two examples: a notification with 5 elements and 230 links today shows both link views and the hint, and a tap on the hint does nothing. With the change and a registered listener, the tap delivers a fresh 230-entry list. Without a listener the tap still does nothing and the hint is not clickable. A bulletin with a count of 2 shows no hint in either version, so nothing can be tapped.

Beyond the new fields, interface, setter, helper and click handler, the init sequence changes and so do the reset and the end of gotListOfElementLinks. Several comments that would otherwise become false are updated: the class description, the init description, the reset description and the description of gotListOfElementLinks. Nothing about requests, page size, ordering or the identity check changes.

A test should pin down several things. A tap before loading finishes does not call the listener. After loading more than two links, the listener gets a list equal in content to the fetched one but not the same instance. After a reset for a new item, a tap does nothing until the new item's list lands. A stale callback for the old holder never updates the stored list. A list of exactly two entries leaves the hint non-clickable even with a listener set.

@@ -6,6 +6,9 @@
  * callback checks that its holder is still the current one, appends the page and requests the
  * next, and hands the full list to gotListOfElementLinks once an empty page arrives. The holder
  * field is the shared state that ties callbacks to the item they were started for.
+ *
+ * The full list that was last shown is kept, and a host may register a listener that receives a
+ * copy of it when the "more" hint is tapped, so links beyond the first two stay reachable.
  */
 package seltavan.app.stream;
 
@@ -57,6 +60,24 @@
      */
     StreamItemV2 streamItemV2;
 
+    /**
+     * Receives every link of the current item when the user taps the hint that more links exist.
+     */
+    public interface OnMoreElementLinksClickListener {
+        /**
+         * @param elementLinks a copy of the full list last shown by this view; it always holds
+         *                     more than two entries
+         */
+        void onMoreElementLinksClick(ArrayList<ElementLink> elementLinks);
+    }
+
+    /**
+     * Full list handed to gotListOfElementLinks for the current item, or null while it is still
+     * loading or after a reset.
+     */
+    private ArrayList<ElementLink> loadedElementLinks;
+    private OnMoreElementLinksClickListener onMoreElementLinksClickListener;
+
     public StreamElementsView(Context context) {
         super(context);
         init();
@@ -74,7 +95,9 @@
 
     /**
      * Runs from every constructor: inflates the layout into this view, binds the fields, then
-     * hides both link views and the hint so nothing shows until a count is set.
+     * hides both link views and the hint so nothing shows until a count is set. The hint's click
+     * handler is attached here but stays inactive until a list with more than two links is loaded
+     * and a listener is registered.
      */
     private void init() {
         inflate(getContext(), R.layout.stream_elements_view, this);
@@ -84,6 +107,35 @@
         landscapeElementLinkView2.setVisibility(GONE);
         landscapeElementLinkView2.resetViews();
         landscapeElementLinkView3Hint.setVisibility(GONE);
+        landscapeElementLinkView3Hint.setOnClickListener(v -> onMoreHintClicked());
+        updateMoreHintClickable();
+    }
+
+    /**
+     * Registers the listener told about a tap on the "more" hint; pass null to remove it. Without
+     * a listener the hint is not clickable.
+     */
+    public void setOnMoreElementLinksClickListener(OnMoreElementLinksClickListener listener) {
+        this.onMoreElementLinksClickListener = listener;
+        updateMoreHintClickable();
+    }
+
+    /**
+     * The hint only reacts when someone listens and the loaded list really holds more links than
+     * the two link views can show.
+     */
+    private void updateMoreHintClickable() {
+        landscapeElementLinkView3Hint.setClickable(onMoreElementLinksClickListener != null
+                && loadedElementLinks != null
+                && loadedElementLinks.size() > 2);
+    }
+
+    private void onMoreHintClicked() {
+        if (onMoreElementLinksClickListener == null || loadedElementLinks == null || loadedElementLinks.size() <= 2) {
+            return;
+        }
+        // Hand out a copy so the listener cannot change the list this view keeps.
+        onMoreElementLinksClickListener.onMoreElementLinksClick(new ArrayList<>(loadedElementLinks));
     }
 
     /**
@@ -164,10 +216,13 @@
     /**
      * Replaces the holder first, so any callback still running for the previous item fails its
      * identity check. It then hides the scroll view, both link views and the hint, and clears the
-     * link views' contents.
+     * link views' contents. The previously loaded list is forgotten, so a tap on the hint cannot
+     * hand out the links of the item this row showed before.
      */
     private void resetViewsAndPaginationHolder() {
         elementLinksPaginationHolder = new ArrayList<>();
+        loadedElementLinks = null;
+        updateMoreHintClickable();
         portraitElementLinkViewScrollView.setVisibility(GONE);
         landscapeElementLinkView1.setVisibility(GONE);
         landscapeElementLinkView1.resetViews();
@@ -250,8 +305,9 @@
     /**
      * Final step of both fetch paths. Stamps every link with the current item's location type and
      * id, and hides this whole view when the list is empty. Otherwise it fills the first link view
-     * with entry 0 and the second with entry 1; later entries are only signalled by the hint view
-     * made visible earlier.
+     * with entry 0 and the second with entry 1; later entries are signalled by the hint view made
+     * visible earlier. The whole list is kept, and the hint becomes tappable when it holds more
+     * than two links and a listener is registered.
      */
     private void gotListOfElementLinks(ArrayList<ElementLink> listOfElementLink) {
         // Copy the LocationType and LocationId of the StreamItemV2 onto every ElementLink.
@@ -262,6 +318,10 @@
             }
         }
 
+        // Keep the stamped list; only callbacks that passed the holder check get this far.
+        loadedElementLinks = listOfElementLink;
+        updateMoreHintClickable();
+
         // An empty list reaches here when the first page comes back empty; for example, a count of
         // 3 with no links returned hides the whole view, including the hint.
         if (listOfElementLink == null || listOfElementLink.size() < 1) {
@@ -276,6 +336,8 @@
         if (listOfElementLink.size() >= 2) {
             landscapeElementLinkView2.setElementLink(listOfElementLink.get(1));
         }
+        // If the count promised more links than were returned, the hint stays visible but inert.
+        updateMoreHintClickable();
     }
 
 }
